Decrypting a note only works when the note holds nothing but ciphertext. As soon as someone writes a heading above the encrypted block or a remark below it, even the right password ends in the error dialog. When the note does not decrypt as a whole, the passage selected in the note should be decrypted on its own. The text around it must stay in place, the confirmation should show just the decrypted passage, and answering no must bring back the entire earlier note. Notes that decrypt as a whole today must behave as before, even with something selected.

The confirm handler reads the complete text of the note field and hands all of it to OpenSslAes.decrypt together with the entered password. Any exception becomes null, and null leads to the error dialog. So there is exactly one unit of decryption, the whole note, and anything in the field that is not ciphertext becomes part of the input to the cipher.

That is a real limit for a field people type into. Nothing in the handler separates a heading from the encrypted block below it, so a note that mixes both is passed on as one string that no password ever produced. Decryption of such a string probably throws, and the user lands in the same dialog as for a wrong password although the password is right. The only way out is to cut the surrounding text away by hand and put it back afterwards.

The user has to be able to say which part is the ciphertext, and the note field already offers a way to do that: its selection. I could instead search the note for something that looks like an encrypted block, but that would tie this listener to the exact output format of OpenSslAes, which is that library's business, and it would have to guess when a note holds two blocks. A selection is explicit and needs no new control or text resource.

The order of the two attempts matters. If the selection went first, a word left selected by accident would be tried before a note that is perfectly decryptable, and on an unlucky input it might even yield nonsense. I try the whole note first and turn to the selection only when that gives null. Every note that decrypts today therefore takes the same path with the same result, whatever is selected, and only attempts that end in the error dialog now get a second chance.

Success then has two results that used to be one. The field needs the complete note with the passage replaced, while the confirmation view should show only what was decrypted. I return both in a small private holder, so the later lines pick the right one. For the whole note the replaced range runs from 0 to the length of the text, which makes the two strings equal, so the field and the dialog receive what they receive at present.

Take a note made of "Door code:", a line break, a 64-character encrypted block, another line break and "Ask at desk". At present all of it goes to decrypt, the call most likely throws, and the result is null. With the new behaviour the first attempt fails the same way. If the block is selected, the range is 11 to 75, and if its plaintext is "4711", the field shows "Door code:", "4711" and "Ask at desk" on three lines, while the confirmation shows just "4711".

Selections made by touch are rarely exact, so I trim whitespace from both ends of the range. If the selection above also catches the line break after the block, it runs from 11 to 76 and shrinks back to 75. Trimming the range rather than the substring has a second benefit: the line break stays in the note, so the remark below does not get glued to the plaintext. A selection can also be reported with its start behind its end, so I order the two positions first.

Without a selection both positions are equal, or -1 when the field has no cursor at all. The range is then empty and the second attempt returns null without calling the cipher, so a plain wrong password still costs one decryption and leads to the same dialog. An empty password is caught before either attempt, as it is now. An empty note still passes an empty string to decrypt, and the existing catch covers whatever comes of it.

The no button needs care. It gets the text that was read before the field is overwritten, and that must remain the entire note, not just the selected passage, or the heading and the remark would be lost on refusal. The value is already right, but the name encrypted no longer describes it when the note is mixed, so I call it original and correct the comment beside it. The file header also speaks only of the current text, so it has to mention the selected passage.

The constructor stays as it is. ActivityNote attaches this listener to the OK button of its prompt with the input field and itself as arguments, and that call keeps compiling. What I still want to check on a device is that the note field keeps its selection while the password prompt is open, including after a retry. It probably does, since the prompt is a separate window. DecryptYesListener should also be checked for any assumption that the accepted text came from one block.

Tests should pin down five cases: a note that is all ciphertext gives the same field and dialog text with and without a selection; a mixed note with the block selected keeps its surroundings and shows only the passage; the same selection with a stray line break at its edge gives the same note; a mixed note with no selection still ends in the error dialog; and answering no after a partial decryption restores the note character for character.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the decryption password prompt by decrypting the note field's
- * current text with the entered password. On success it shows the plaintext in a confirmation
+ * current text with the entered password. If the text does not decrypt as a whole, the passage
+ * selected in the note field is decrypted on its own and the text around it is kept.
+ * On success it shows the plaintext in a confirmation
  * dialog, whose yes button keeps it editable through DecryptYesListener and whose no button
  * restores the ciphertext through DecryptNoListener. On failure it shows an error dialog whose
  * retry button reopens the prompt through ShowPwDecryptRetryListener.
@@ -26,19 +28,19 @@
     override fun onClick(dialog: DialogInterface, id: Int) {
 
         val pw: String = userInput.text.toString()
-        // Read before the setText below, so this holds the ciphertext that the no button restores.
-        val encrypted = activity.etNote!!.text.toString()
-        // An empty password, or a wrong one (decryption throws), decrypts nothing and shows an
-        // error dialog. Its retry button reopens the prompt, and the note keeps its ciphertext.
-        val decrypted = if (TextUtils.isEmpty(pw)) null else try {
-            OpenSslAes.decrypt(pw, encrypted)
-        } catch (e: Exception) {
-            null
-        }
+        // Read before the setText below, so this holds the entire note, ciphertext included, that
+        // the no button restores.
+        val original = activity.etNote!!.text.toString()
+        // The selection is tried only after the whole note has failed, so a stray selection never
+        // gets in the way of a note that decrypts as a whole. An empty password, or one that
+        // decrypts neither, shows an error dialog. Its retry button reopens the prompt, and the
+        // note keeps its ciphertext.
+        val decrypted = if (TextUtils.isEmpty(pw)) null else
+            decryptRange(pw, original, 0, original.length) ?: decryptSelection(pw, original)
         if (decrypted != null) {
             // The field already shows plaintext while the dialog is open, and the dialog cannot be
             // cancelled, so one of its two buttons decides the outcome.
-            activity.etNote!!.setText(decrypted)
+            activity.etNote!!.setText(decrypted.noteText)
             activity.hideKeyboard(userInput)
 
             val layoutInflater = LayoutInflater.from(activity)
@@ -57,7 +59,8 @@
             val decryptedText = promptView.findViewById<TextView>(R.id.showdecryptedtext)
             title.text = activity.getString(R.string.content_decrypted)
             message.text = content
-            decryptedText.text = decrypted
+            // Only what was decrypted, without the text around a selected passage.
+            decryptedText.text = decrypted.plaintext
             // set dialog message
             alertDialogBuilder
                 .setCancelable(false)
@@ -68,7 +71,7 @@
                     R.string.dialog_action_no,
                     DecryptNoListener(
                         activity,
-                        encrypted))
+                        original))
 
             // create alert dialog
             val decryptContentWarningAlert = alertDialogBuilder.create()
@@ -96,4 +99,32 @@
             wrongentryErrorDialog.show()
         }
     }
+
+    // Decrypts the passage selected in the note field, or returns null if nothing is selected or
+    // the passage does not decrypt.
+    private fun decryptSelection(pw: String, note: String): Decryption? {
+        val noteField = activity.etNote!!
+        // The start lies behind the end when the selection was made backwards, and both are -1
+        // when the field has no cursor.
+        var start = minOf(noteField.selectionStart, noteField.selectionEnd)
+        var end = maxOf(noteField.selectionStart, noteField.selectionEnd)
+        if (start < 0) return null
+        // Whitespace caught at the edges is not ciphertext and stays in the note.
+        while (start < end && note[start].isWhitespace()) start++
+        while (start < end && note[end - 1].isWhitespace()) end--
+        return if (start == end) null else decryptRange(pw, note, start, end)
+    }
+
+    // Decrypts the note from start up to, but not including, end. Returns null if that fails.
+    private fun decryptRange(pw: String, note: String, start: Int, end: Int): Decryption? {
+        val plaintext = try {
+            OpenSslAes.decrypt(pw, note.substring(start, end))
+        } catch (e: Exception) {
+            return null
+        }
+        return Decryption(plaintext, note.replaceRange(start, end, plaintext))
+    }
+
+    // The decrypted part, and the entire note with that part in place of its ciphertext.
+    private class Decryption(val plaintext: String, val noteText: String)
 }
